The side menu tests only cover the happy paths. If an item's tap starts no screen, the shared helper fails with a bare null pointer that doesn't say which item broke. Nothing checks that dismissing the logout question leaves the user signed in. Config-disabled items are only checked before the drawer is first opened, so a drawer that re-shows them on opening would pass. No case turns off a single item and checks that the others stay visible and working. These edge cases should be pinned down with clear failures.

The helper `opened` taps a menu item, reads the next started intent through `nextStarted(home)` and returns `intent.getComponent().getClassName()`. If the tap starts nothing, `nextStarted` probably returns null, as Robolectric's started-activity queue does when it is empty. The helper would then throw a NullPointerException on `getComponent()`. The failure would point at the helper line and not name the item that failed. `opened` is called for three different items, so that message tells the reader very little.

The fix for that case is an `assertNotNull` right after reading the intent. Its message names the item through `home.getResources().getResourceEntryName(item)`, which is plain Android API and turns an id like `R.id.tvAllOrders` back into "tvAllOrders". For a working tap nothing changes: the intent is non-null and the helper returns the same class name as today. For a tap that starts nothing, the test now fails with "No screen started for item tvAllOrders" instead of a null pointer. This needs a static import of `assertNotNull` next to the other assertions. I keep the assertion in the helper rather than adding null checks at each caller, because the helper is the one place that dereferences the intent.

The logout part of the first test taps `ivLogout`, takes `ShadowDialog.getLatestDialog()`, clicks `btnOptionsPositive`, and checks that `CheckEmailActivity` starts and the token becomes "". The other branch is never exercised: the user backs out of the question. That branch matters most for the user, because a stray logout on dismissal would throw away their session. So before the confirmed logout, I read the current token and assert it is not empty, since the signed-in user "Asha Rao" is shown. Then I tap logout, cancel the dialog with `Dialog.cancel()`, assert the dialog is no longer showing, and assert the token equals the value read before.

I use `cancel()` rather than looking for a negative button. It is standard Dialog API and reliably models back or outside-touch dismissal. A negative button id would be a guess about the layout. `cancel()` dismisses even if the dialog was made non-cancelable, because that flag only governs back and outside touches. So the check does not depend on how the dialog was built.

I deliberately do not assert that the started-activity queue is empty after the cancel. The profile screen is started for a result just before this point. Whether that intent also sits in the plain started queue depends on how the base class drains it, which I would still have to check. The token comparison is the observable outcome that matters, and the existing confirmed-logout check that follows would not catch a stray `CheckEmailActivity` ahead of it in the queue, since that intent names the same class.

For example, with a stored token "abc", today the test never checks it before confirming. Under the new lines, cancelling leaves `Dependencies.getAccessToken(home)` at "abc". Tapping logout again and confirming then gives "" as before.

In the second test, the comment says each turned-off item is GONE "before the drawer is ever opened", and the loop checks exactly that. The drawer is then opened and settled, but visibility is never read again. If the activity re-bound the menu when the drawer opened, say in a drawer listener, and forgot the config, the wallet, chat and referral items would reappear and the test would still pass. I add a second check after the first `openDrawer` and `settle`: the three items are still GONE, and `tvPaymentMethod` and `tvAllOrders` are still VISIBLE. The second half guards the opposite mistake, where hiding is applied too broadly. The insertion point is just before the comment about tapping the home item, so the rest of the back-handling flow is untouched.

What is missing is a mixed config. The first test turns chat on and leaves the rest at defaults. The second turns all three optional items off. Neither would notice if one flag hid two items, for example if the wallet flag also hid referral, because in the second test both are off anyway. A new test sets only `is_customer_wallet` to 0 and `is_hippo_chat_enabled` to 1. It opens and settles the drawer, then asserts that the wallet is GONE while payment method, all orders, chat and referral are VISIBLE. Referral's default is visible, which the first test already relies on when it asserts `tvReferalAndEarn` is VISIBLE without setting its property.

The new test then taps referral through `opened` and expects `ReferActivity`. A neighbouring item should not only show but still start its screen when the wallet is off. It also exercises the sharpened helper: if the tap started nothing, the message would name "tvReferalAndEarn". For this config, the current lines check nothing at all. The new lines expect GONE for `tvWallet`, VISIBLE for the four others, and `ReferActivity`'s class name from the referral tap.

No existing assertion is dropped or relaxed, and no helper changes its signature or result for passing cases. `settle` is reused as is, so the new drawer checks run after the same 40 frames of 20 ms as the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
     private static String opened(TaxiHomeActivity home, int item) {
         tap(home.findViewById(item));
         Intent intent = nextStarted(home);
+        // A tap that starts nothing fails here with the item named, not with a null pointer below.
+        assertNotNull("No screen started for item " + home.getResources().getResourceEntryName(item), intent);
         // The class name of the screen the tap started.
         return intent.getComponent().getClassName();
     }
@@ -85,6 +88,15 @@
         // Profile is started for a result, so it is read from the for-result queue.
         assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
+        // Dismissing the logout question without confirming keeps the user signed in.
+        String token = Dependencies.getAccessToken(home);
+        assertFalse(token.isEmpty());
+        tap(home.findViewById(R.id.ivLogout));
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertEquals(token, Dependencies.getAccessToken(home));
+
         // Logout asks first; confirming opens the email check screen and empties the stored access
         // token.
         tap(home.findViewById(R.id.ivLogout));
@@ -109,6 +121,14 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         settle(drawer);
+        // Opening the drawer does not bring the turned-off items back, and the items the config
+        // leaves alone still show.
+        for (int item : new int[]{R.id.tvWallet, R.id.llHippoChat, R.id.tvReferalAndEarn}) {
+            assertEquals(View.GONE, home.findViewById(item).getVisibility());
+        }
+        for (int item : new int[]{R.id.tvPaymentMethod, R.id.tvAllOrders}) {
+            assertEquals(View.VISIBLE, home.findViewById(item).getVisibility());
+        }
         // Tapping the home item closes the drawer.
         tap(home.findViewById(R.id.tvSliderHome));
         settle(drawer);
@@ -129,4 +149,23 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void turningOffOneItemLeavesTheOthersShowingAndWorking() {
+        // Only the wallet is turned off; referral keeps its default and chat is enabled.
+        saveConfig(config -> {
+            config.addProperty("is_customer_wallet", 0);
+            config.addProperty("is_hippo_chat_enabled", 1);
+        });
+        TaxiHomeActivity home = openHome();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertEquals(View.GONE, home.findViewById(R.id.tvWallet).getVisibility());
+        for (int item : new int[]{R.id.tvPaymentMethod, R.id.tvAllOrders, R.id.llHippoChat, R.id.tvReferalAndEarn}) {
+            assertEquals(View.VISIBLE, home.findViewById(item).getVisibility());
+        }
+        // A neighbour of the hidden item still opens its screen.
+        assertEquals(ReferActivity.class.getName(), opened(home, R.id.tvReferalAndEarn));
+    }
 }
